Reordering a page's components through this model only works if every caller hand-builds an okhttp RequestBody for the new order. The model never checks that payload, and the Gson it is injected with goes unused. The model should also accept the new order as a plain list of component ids in display order and turn it into the request body itself. An empty list, or one that names the same component twice or holds a null, should fail through the returned Observable before anything is sent. The existing RequestBody form must keep working unchanged.

Today the reorder call is a straight pass-through. orderPageContents takes a uid, a pageId and a ready-made RequestBody, fetches CommonService from the repository manager and returns its orderPageComponents Observable. The comment in that method says plainly that the class neither builds nor checks the ordering payload. So every caller that wants to reorder has to know the media type, pick a serializer and encode the id list by hand. A malformed order, such as an empty list or one component listed twice, goes to the server untouched. Meanwhile mGson is injected and its comment admits that no method reads it. This model is the natural home for turning "these components, in this order" into a request, and the serializer it needs is already here.

I want a second orderPageContents that takes a List<Integer> of component ids in display order. It checks the list, writes it with mGson as a JSON array, wraps that in a RequestBody with an application/json; charset=utf-8 media type, and hands the body to the existing RequestBody overload. Delegating rather than calling CommonService a second time keeps one path to orderPageComponents, so the two forms cannot drift apart. The RequestBody signature itself stays exactly as it is, and the factory still builds the model through the same constructor.

One alternative the code suggests is to change the existing method's parameter from RequestBody to a list. That would break every caller that passes a body today, and it would take away the escape hatch for callers that need a different payload shape. Another is to keep building the body in the presenter and only add checks there. That leaves mGson pointless and spreads the encoding across callers. An overload keeps old callers compiling and gives new ones the simpler form.

For validation I reject a null or empty list, and any list holding a null entry or a repeated id. A HashSet makes the repeat check simple: add returns false on a duplicate. The rejection comes back as Observable.error carrying an IllegalArgumentException rather than a thrown exception. Callers subscribe to these Observables and most likely already route errors through onError, so a synchronous throw would skip that handling. Nothing is sent when validation fails, because the RequestBody overload is never reached.

Take ids 12, 7 and 30. Today a caller must build the body itself. Under the new overload, mGson.toJson writes [12,7,30], the body carries that text with the JSON media type, and orderPageComponents receives it for the given uid and pageId. Take the list 4, 4 instead. Today there is no list form, and a hand-built body with the repeat would be sent as is. With the overload, the second 4 fails the set add, and the subscriber gets an IllegalArgumentException whose message ends in ": 4", with no request made. An empty list yields the "must list at least one component" error.

Comments need mending. The mGson field comment says no method reads it, and that becomes false. The reorder comment says the class never builds an ordering payload, and that is now only true of the RequestBody form. The class header speaks of three calls that return the service's Observable unchanged. I'll add that the order can also be given as an id list, encoded with the injected Gson. I also need imports for HashSet, List, Set and okhttp3.MediaType, and a static constant for the media type so it is parsed once.

The contract interface probably has to declare the list overload too before a presenter can reach it through PageCollectionListContract.Model. Until then it is callable on the concrete model. I am not adding @Override, because the interface does not declare the method yet.

A test should pin down a few things. The body for ids 12, 7, 30 is exactly [12,7,30] with the JSON media type. Empty, null-containing and duplicate lists each produce an IllegalArgumentException through the Observable, and CommonService is never asked for orderPageComponents. The RequestBody overload still forwards a caller's body byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Gives the page collection list three server calls: delete a page component, reorder a page's
- * components, and create or update one component. Each call fetches CommonService from the
+ * components, and create or update one component. The reorder call also accepts the new order as a
+ * list of component ids, which is checked and written as a JSON array with the injected Gson before
+ * it goes out through the same service call. Each call fetches CommonService from the
  * repository manager and returns that service's Observable unchanged, with no mapping or error
  * handling here. Gson and Application are injected into fields after construction and cleared in
  * onDestroy.
@@ -20,15 +22,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class PageCollectionListModel extends BaseModel implements PageCollectionListContract.Model {
     /**
      * Set by field injection after the constructor runs, so it is still null inside the
-     * constructor; no method in this class reads it.
+     * constructor; the List overload of orderPageContents reads it to write the ordering payload.
      */
     @Inject
     Gson mGson;
@@ -49,9 +56,32 @@
 
     @Override
     public Observable<BaseResponse> orderPageContents(String uid, int pageId, RequestBody body) {
-        // body goes out exactly as the caller built it; this class neither builds nor checks the
-        // ordering payload.
+        // body goes out exactly as the caller built it; only the List overload below builds and
+        // checks an ordering payload itself.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).orderPageComponents(uid, pageId, body);
+    }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds the ordering payload from component ids listed in display order and sends it through
+     * {@link #orderPageContents(String, int, RequestBody)}. The body is the id list written by the
+     * injected Gson as a JSON array, e.g. [12,7,30]. An empty list, or one holding a null or a
+     * repeated id, is refused with an IllegalArgumentException delivered through the Observable,
+     * and no request goes out.
+     */
+    public Observable<BaseResponse> orderPageContents(String uid, int pageId, List<Integer> componentIds) {
+        if (componentIds == null || componentIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("componentIds must list at least one component"));
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : componentIds) {
+            if (id == null || !seen.add(id)) {
+                return Observable.error(new IllegalArgumentException("componentIds contains a null or repeated id: " + id));
+            }
+        }
+        RequestBody body = RequestBody.create(JSON_TYPE, mGson.toJson(componentIds));
+        return orderPageContents(uid, pageId, body);
     }
 
     @Override
